Responses are decompressed only when the server labels them exactly "gzip". Bodies sent with the "x-gzip" alias or with "deflate" encoding reach readString and the XML parser as raw compressed bytes, which yields garbage text or parse failures. Such responses should be decoded transparently as well.

For a 200 response, the constructor reads the content encoding of the connection. It wraps the stream in a GZIPInputStream only when that value equals "gzip", ignoring case. Any other encoding leaves `stream` as the raw connection stream. HTTP defines "x-gzip" as an alias that recipients should treat as gzip, and "deflate" is another standard content coding. With either of these, readString currently decodes compressed bytes through the charset and returns nonsense, and the parser from getParser fails on the first tag. Callers that read `stream` directly, such as the download and feed code, get the compressed bytes too.

The fix belongs in the same branch that already handles gzip, because every consumer goes through `stream`. I accept "x-gzip" alongside "gzip" in the existing condition. I add a separate case for "deflate" that wraps the stream in java.util.zip.InflaterInputStream, which is in the standard library and needs one import. HTTP deflate is the zlib-wrapped format, and that is what InflaterInputStream's default Inflater expects. I keep that default rather than guessing at raw deflate, since the spec is clear. Unknown encodings still fall through untouched, as they do today.

One difference from gzip matters, and the comment should say so. Constructing a GZIPInputStream reads the header at once, so a bad header becomes a constructor error caught by the IOException handler. InflaterInputStream reads nothing on construction, so corrupt deflate data surfaces later as a ZipException, which is an IOException. In readString the existing IOException catch then returns null. In the parser it surfaces as an IOException from its next calls. `contentLength` stays the compressed length, as it already is for gzip. readString only uses it as a starting buffer size and grows the buffer as needed, so this is harmless.

Examples: a 200 response with Content-Encoding "deflate" whose body is zlib("hello") currently makes readString return the compressed bytes decoded as UTF-8. After the change it returns "hello". With "X-GZIP", the stream is now gunzipped exactly as "gzip" is. A test should cover gzip, x-gzip, deflate and an unknown value such as "br", and check that the unknown value stays undecoded.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import app.settings2.DelegatingAdapter;
 import org.xmlpull.v1.XmlPullParser;
@@ -60,10 +61,17 @@
                     }
 
                     String contentEncoding = conn.getContentEncoding();
-                    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
-                        // Constructing GZIPInputStream reads the gzip header at once, so a
-                        // malformed header surfaces here as an IOException caught below.
-                        stream = new GZIPInputStream(inputStream);
+                    if (!TextUtils.isEmpty(contentEncoding)) {
+                        // HTTP treats "x-gzip" as an alias of "gzip".
+                        if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip")) {
+                            // Constructing GZIPInputStream reads the gzip header at once, so a
+                            // malformed header surfaces here as an IOException caught below.
+                            stream = new GZIPInputStream(inputStream);
+                        } else if (contentEncoding.equalsIgnoreCase("deflate")) {
+                            // HTTP deflate is zlib-wrapped data. Nothing is read until the first
+                            // read call, so corrupt data surfaces later as a ZipException.
+                            stream = new InflaterInputStream(inputStream);
+                        }
                     }
                     return;
                 }
